Every clock check in this activity reads the wall clock twice back to back and compares the two reads, so nearly every call prints "Time stood still!" and says nothing about whether the clock moved during real work. A caller cannot hand in an earlier reading taken before some work, and cannot learn how far the clock moved. The checks only print. Callers should be able to pass their own starting time and get the same three-way message plus the difference in milliseconds. The existing checks must keep printing exactly what they print today.

Today checkClockForward, checkClockBackward, checkClockStill, checkClockMixed, checkClockDrift, checkClockSkew and checkClockJitter all have the same body. Each takes `start` from System.currentTimeMillis, immediately takes `now` the same way, and prints one of three lines depending on whether `now` is less than, equal to or greater than `start`. None of them takes an argument or returns anything. Because the two reads sit next to each other, the comment on checkClockForward is right that equal values are common. The check mostly reports the resolution of the millisecond clock, not whether the clock was set back.

The missing piece is a start time that the caller supplies. A maintainer who wants to know whether the wall clock went back while a download ran, or across a pause, would read the clock before the work and compare afterwards. The class offers no way to do that, so the comparison has to be copied by hand. There is already a lot of copying in this file: seven identical bodies.

I plan one method, `long checkClockSince(long start)`. It reads `now` once, runs the same three-way comparison with the same three messages, and returns `now - start`. The return value follows from what I already compute. A negative result means the clock went back, zero means it stood still, and a positive value is the elapsed milliseconds. A caller that only wants the printout can ignore it.

The seven existing checks then become one-line calls: `checkClockSince(System.currentTimeMillis())`. Java evaluates the argument before the method body runs, so the `start` read still happens first and the `now` read second, with nothing between them except the call itself. The order of the two reads is unchanged, the comparison is unchanged and the printed texts are unchanged. Every existing check still prints exactly one of the same three lines, and each stays `void`, so any call written today compiles and behaves the same.

I considered leaving the seven bodies alone and only adding the new method. That would put an eighth copy of the comparison in the file. Any later change to a message would then need eight identical edits, and the new method could drift from the old ones. Routing everything through one comparison keeps the messages in one place. That is also what makes "same output as before" something I can read directly, rather than something I have to check line by line seven times.

I also considered changing the existing checks to return the difference instead of adding a method. That would not solve the real gap. Their start is still taken back to back with the end, so the returned value would almost always be zero or one. The useful part of the feature is the caller-supplied `start`, and that needs a parameter.

Here are two examples. Suppose a caller reads the clock as 1000, does some work, and then calls `checkClockSince(1000)` while the clock reads 1005. `now < start` is false and `now == start` is false, so it prints "Ok, time still moving forward" and returns 5. If the user set the device clock back during the work so that `now` reads 900, `now < start` holds, so it prints "Time travelling, woo hoo!" and returns -100. Under the present code neither case can be expressed at all. The closest a caller can get is checkClockForward, whose two reads fall within the same millisecond and which prints "Time stood still!" with no value to inspect.

There are a few edge cases. A caller may pass a `start` in the future, for example a value taken from another device or a typo. The method treats that like a clock that went back, printing the time-travelling line and returning a negative number. That is consistent with its contract of comparing against whatever it was given, and I will say so in the doc comment rather than guard against it. The subtraction `now - start` can overflow only for absurd inputs such as Long.MIN_VALUE. Real millisecond timestamps are nowhere near that range, so I leave the plain subtraction in place, as the rest of the file uses plain arithmetic. Passing `start` equal to the current reading gives zero and the "stood still" message, which is the same situation the old back-to-back checks usually hit.

The comments need care. The doc comment on checkClockForward currently says it reads System.currentTimeMillis twice and explains the `now < start` condition. After the change, checkClockForward still effectively reads twice, once for the argument and once inside the new method, so I keep that claim and move the explanation of the wall clock and of `now < start` onto checkClockSince, where the comparison now lives. The line comment about the three branches covering every ordering of two longs moves with the branches and stays true. The comment on checkClockStill says it uses the same two reads and three-way comparison as checkClockForward. That is still true in effect, but I will reword it to say it behaves the same as checkClockForward, because it no longer contains its own comparison.

The file's header comment says no method reads or writes fields. The new method keeps to that, since it works only on its parameter and a local, so the header stays correct. Nothing else in the class depends on the checks' bodies. The Date-returning methods, the greeting printers, the throwing methods and the counting loops are untouched. I find no other callers of the checks, and since every existing signature stays the same, nothing outside needs to change either way.

A test should pin down three things. First, calling checkClockSince with a start far in the past, for example 0, prints "Ok, time still moving forward" and returns a positive value. Second, calling it with Long.MAX_VALUE as start prints "Time travelling, woo hoo!" and returns a negative value. Third, each of the seven old check methods still prints exactly one of the three original lines and nothing else. A test can capture System.out around a call and compare the captured text with the three known strings. The "stood still" branch cannot be forced reliably through the clock, so the test should assert only that the captured line is one of the three, not which one.

The style follows the surrounding code: four-space indentation, braces on the same line, Javadoc-style comments above methods, and System.out.println for output. No new imports are needed, because System.currentTimeMillis comes from java.lang and the return type is a primitive long.

@@ -28,12 +28,21 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice back to back. Because that clock follows the device
-     * wall clock, now < start happens only if the clock is set back between the reads. Equal
-     * values are common, because both reads usually fall in the same millisecond.
+     * Reads System.currentTimeMillis twice back to back, once for start and once inside
+     * checkClockSince. Equal values are common, because both reads usually fall in the same
+     * millisecond.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads System.currentTimeMillis once and compares it with start, which the caller may have
+     * read before doing some work. Because that clock follows the device wall clock, now < start
+     * happens only if the clock is set back after start was read, or if start lies in the future.
+     * Returns now - start in milliseconds, so a negative value means the clock went back.
+     */
+    long checkClockSince(long start) {
         long now = System.currentTimeMillis();
         // The three branches cover every ordering of two longs, so exactly one line is printed per
         // call.
@@ -44,18 +53,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,18 +77,10 @@
 return new Date();    }
 
     /**
-     * Same two reads and three-way comparison as checkClockForward.
+     * Behaves the same as checkClockForward.
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -100,27 +94,11 @@
  throw new RuntimeException(new Exception("Failed")); }
 
     void checkClockMixed() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -133,15 +111,7 @@
  throw new RuntimeException(new Exception("Failed")); }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -151,15 +121,7 @@
 System.out.println("Hello"); }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
